The filter screen only offers an all-or-nothing reset from the menu. Someone who wants to clear just one filter, such as the years or one rating range, has to open its dialog and undo every choice by hand, or reset everything and rebuild the rest. Long-pressing a row should put that filter back to its defaults and redraw the screen right away, while a normal tap still opens the dialog. Redrawing a single row after such a change should work for every kind of row, including the rating rows with their slider.

Today the only way to return filters to their defaults is the reset menu item, which calls reset on every entry in items and then notifyDataSetChanged. There is no per-row reset. The list already has an item click listener, FilterItemClickListener, which opens the dialog for a row. A long press is the natural gesture to add beside it. It leaves taps alone and needs no new layout or string resources.

The harder part is redrawing after a single filter changes. The only per-row refresh path is onChoiceConfirmed. It works out the visible range from getFirstVisiblePosition and getChildCount, picks the on-screen child or asks the adapter for a fresh view, and passes the result to the static bindOption. bindOption assumes the row's first two children are the title and summary TextViews, which holds only for the plain options_item layout. A rating row is built differently: getView reaches its title and value label through the ratingLL group and the ratingSlider. If onChoiceConfirmed were ever called for index 6 or 7, the two RatingFilter rows, bindOption would probably hit a ClassCastException on getChildAt(0). A reset that can land on a rating row cannot reuse that path as it stands.

So I move the binding that getView does into an adapter method, bindRow, that takes a position and an existing row view. It branches on the view type exactly as getView does now. Type 2 goes to a rating binder holding the current slider code. Any type other than 3 goes to bindOption, and type 3 is left unbound as before. getView then only chooses the layout, inflates or reuses it through inflateOrReuse, and calls bindRow. A row on screen can then be rebound in place with the same code that built it. The rating code stays the same apart from the listener order described below, and so do the two tags that RangeSliderListener depends on: the slider's tag is the value label and the label's tag is filter.range.

I also change what happens to rows off screen. onChoiceConfirmed currently asks the adapter for a brand new, unattached view with getView(index, null, list) and fills it. Nobody ever displays that view. ListView calls getView again when the position scrolls into view, and that call reads the filter's current state anyway. The new refreshRow rebinds only when first ≤ index ≤ last and otherwise returns. With the example already in the comment, first 4 and 6 children, index 7 still maps to child 3 and is rebound in place. Index 2 used to inflate and bind a throwaway view, and now nothing happens. onChoiceConfirmed just delegates to refreshRow. The getView() == null guard moves into refreshRow, so an early or late callback still does nothing.

For the reset itself the fragment implements AdapterView.OnItemLongClickListener, and onViewCreated registers it next to the click listener. onItemLongClick calls a resetFilter(position) helper and returns true. Returning true matters: it tells AbsListView that the long press was handled, so the tap that ends it does not also fire FilterItemClickListener and open the dialog. The list probably also gives the usual long-press haptic feedback when the listener returns true, so I add none myself. The list has no header or footer views, so the position passed in is the index into items with no offset.

resetFilter calls reset on that one filter and then rebinds every visible row, not only the pressed one. The genre pair and the country pair point at each other through parent. Their summaries, or at least their choices, probably depend on the partner's state, so clearing the included genres may change what the excluded-genres row should show. I could look up the partner's index and refresh two rows. But parent is declared on the concrete filter classes, and walking the visible children is cheap. It also stays correct if more pairings are added later. notifyDataSetChanged would do the same. The targeted rebind has the advantage of using the same bindRow path as the tap callbacks, which keeps the two paths from drifting apart.

Rebinding a live rating row exposes an ordering problem in the current slider code. getView calls slider.setValues(min, max) first and only afterwards calls clearOnChangeListeners and adds a new RangeSliderListener. The Material slider probably reports programmatic value changes to its listeners, with fromUser false. So the listener from the previous bind sees the new values while the label's tag still points at the previous filter's range array. For a recycled row that previous filter is a different RatingFilter. Whether that corrupts anything depends on whether RangeSliderListener checks fromUser, which still has to be checked. The safe order is clear, then set values, then tag, then add the new listener, and the rating binder does it in that order. I update the comment about clearing listeners to say why the order matters.

That order also suits the reset case. If RatingFilter.reset() replaces its range array instead of overwriting its two slots, the rebind sets rangeView's tag to the new array, so later drags write into the array the filter actually holds. If reset overwrites the slots in place, the tag was already correct and nothing is lost.

Take the IMDb row at index 7 with its range set to, say, 6.0 and 9.0, and the list scrolled so that it is visible. Today a long press does nothing and the menu reset clears all nine filters. Afterwards the long press resets only imdbRating. The visible rows are rebound, the slider shows the defaults that reset produced, and the label next to it reads rating_values formatted from those two numbers through showRatingRange. The Kinopoisk row at index 6 and the other seven filters keep their values, and onPause saves the new state under index 7 as usual.

For a plain row, say the years filter at index 5 set to some span, a long press resets it, and bindOption sets the summary from getDisplayText on the reset filter. A short tap on the same row opens the year dialog exactly as before. onYearsSelected still casts getOption(optionItem) to YearFilter, stores min and max, and calls onChoiceConfirmed, which now reaches the row through refreshRow.

One limit probably remains. A RatingFilter row contains a focusable RangeSlider. ListView often stops delivering item clicks, and so item long clicks, to rows that have focusable children, which is probably why those rows are changed by dragging rather than through a dialog. If that holds, long-pressing the slider row does nothing and its range is still cleared by the menu reset. The rebind path is still correct for it, because the pair partners trigger rebinding of all visible rows, rating rows included.

Callers are unaffected. MainActivity still creates the fragment with the no-argument constructor. FilterItemClickListener and OpenTopListener still read fragment.items. RangeSliderListener still calls showRatingRange, and the test that reads items.get(6) as a RatingFilter gets the same object, since onCreate's order and load indices stay as they are. The menu reset, bookmarks and the onPause save are untouched. I update the file's header comment to mention the long-press reset.

A test should pin down a few things. After a long click on position 5 only the YearFilter is reset and the others keep their loaded state. onItemLongClick returns true. refreshRow on an off-screen index builds no view and throws nothing. Rebinding a rating row after reset leaves rangeView's tag identical to filter.range and leaves exactly one change listener on the slider.

@@ -3,7 +3,8 @@
  * loads its state from the default shared preferences under its list index; onPause saves each one
  * back under the same index. The adapter renders the rating filters with a range slider and the
  * rest as title and summary rows. Dialogs report choices back through the callbacks here, which
- * update the filter and rebind its row. Bookmarks save the current filters under a name and reload
+ * update the filter and rebind its row. Long-pressing a row resets just that filter and rebinds the
+ * visible rows. Bookmarks save the current filters under a name and reload
  * them all from the bookmark's own preferences file, and the menu can also reset the filters, open
  * settings or open a web page.
  */
@@ -23,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,7 +58,8 @@
  * An options fragment.
  */
 public class OptionsFragment extends Fragment
-        implements ChoiceTarget, YearRangeDialogFragment.YearsCallback, PickerDialogFragment.Callback {
+        implements ChoiceTarget, YearRangeDialogFragment.YearsCallback, PickerDialogFragment.Callback,
+        AdapterView.OnItemLongClickListener {
 
     /**
      * A filter's position in this list is both its row and its preference slot index, so the order
@@ -69,19 +72,51 @@
 
     @Override
     public void onChoiceConfirmed(int index) {
+        // Only an on-screen row is rebound; an off-screen one is bound from the filter's current
+        // state by the adapter when it scrolls into view.
+        refreshRow(index);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press resets just the pressed filter. Returning true consumes the press, so the
+        // item click listener does not also open the filter's dialog.
+        resetFilter(position);
+        return true;
+    }
+
+    /**
+     * Puts the filter at index back to its defaults. Every visible row is rebound, not only the
+     * pressed one, because the paired genre and country filters may show each other's state.
+     */
+    public void resetFilter(int index) {
+        items.get(index).reset();
+        refreshVisibleRows();
+    }
+
+    /**
+     * Rebinds the row at index in place if it is on screen, whatever its view type.
+     */
+    public void refreshRow(int index) {
         if (getView() == null) return;
         ListView list = this.listView;
         // first is the adapter position of the top visible child, and last = first + children - 1.
         // With first 4 and 6 children, index 7 maps to child 3.
         int first = list.getFirstVisiblePosition(),
                 last = first + list.getChildCount() - 1;
-        // An off-screen index gets a freshly built, unattached view from the adapter, so
-        // bindOption still has a ViewGroup to fill.
-        bindOption((ViewGroup) (index >= first && index <= last ?
-                        list.getChildAt(index - first)
-                        : list.getAdapter().getView(index, null, list)),
-                items.get(index)
-        );
+        if (index < first || index > last) return;
+        ((OptionsAdapter) list.getAdapter()).bindRow(index, list.getChildAt(index - first));
+    }
+
+    /**
+     * Rebinds every row currently on screen from its filter's state.
+     */
+    public void refreshVisibleRows() {
+        if (getView() == null) return;
+        ListView list = this.listView;
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++)
+            refreshRow(first + i);
     }
 
     @Override
@@ -258,6 +293,7 @@
         OptionsAdapter adapter = new OptionsAdapter();
         listView = view.findViewById(R.id.lvItems);
         listView.setOnItemClickListener(new FilterItemClickListener(this));
+        listView.setOnItemLongClickListener(this);
         listView.setAdapter(adapter);
         view.findViewById(R.id.search_button).setOnClickListener(new OpenTopListener(this));
     }
@@ -292,40 +328,48 @@
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
+            // Type 2 uses the rating layout, so these rows are recycled only among rating filters.
+            int layout = getItemViewType(position) == 2 ? R.layout.options_item_rating : R.layout.options_item;
+            convertView = inflateOrReuse(layout, convertView, parent);
+            bindRow(position, convertView);
+            return convertView;
+        }
+
+        /**
+         * Fills a row view of the matching type with the current state of the filter at position.
+         * getView uses it for new and recycled rows, and refreshRow for rows already on screen.
+         */
+        public void bindRow(int position, View rowView) {
             Filter option = items.get(position);
             int type = getItemViewType(position);
-            // Type 2 uses the rating layout, so these rows are recycled only among rating filters.
             if (type == 2) {
-                convertView = inflateOrReuse(R.layout.options_item_rating, convertView, parent);
-                final TextView rangeView;
-                ViewGroup itemView = (ViewGroup) convertView;
-                RatingFilter filter = (RatingFilter) items.get(position);
-                ViewGroup rateLayout = itemView.findViewById(R.id.ratingLL);
-                TextView titleView = (TextView) rateLayout.getChildAt(0);
-                rangeView = (TextView) rateLayout.getChildAt(1);
-                titleView.setText(filter.name);
-                RangeSlider slider = itemView.findViewById(R.id.ratingSlider);
-                slider.setLabelFormatter(formatter);
-                // range holds the lower and upper rating in slots 0 and 1.
-                float min = filter.range[0], max = filter.range[1];
-                slider.setValues(min, max);
-                // The tags link the slider to its value label and the label to the filter's range
-                // array, so code holding just the slider can reach both.
-                slider.setTag(rangeView);
-                rangeView.setTag(filter.range);
-                showRatingRange(rangeView, min, max);
-                RangeSliderListener listener = new RangeSliderListener(OptionsFragment.this);
-                // The listeners of an earlier bind are cleared, so a recycled slider keeps one.
-                slider.clearOnChangeListeners();
-                slider.addOnChangeListener(listener);
-            } else {
-                convertView = inflateOrReuse(R.layout.options_item, convertView, parent);
+                bindRating((ViewGroup) rowView, (RatingFilter) option);
+            } else if (type != 3) {
                 // Type 3 rows keep the plain layout without a title or summary being bound.
-                if (type != 3) {
-                    bindOption((ViewGroup) convertView, option);
-                }
+                bindOption((ViewGroup) rowView, option);
             }
-            return convertView;
+        }
+
+        public final void bindRating(ViewGroup itemView, RatingFilter filter) {
+            ViewGroup rateLayout = itemView.findViewById(R.id.ratingLL);
+            TextView titleView = (TextView) rateLayout.getChildAt(0);
+            final TextView rangeView = (TextView) rateLayout.getChildAt(1);
+            titleView.setText(filter.name);
+            RangeSlider slider = itemView.findViewById(R.id.ratingSlider);
+            slider.setLabelFormatter(formatter);
+            // The listeners of an earlier bind are cleared before the values change, so a recycled
+            // or rebound slider neither reports the new values to a stale listener nor keeps more
+            // than one.
+            slider.clearOnChangeListeners();
+            // range holds the lower and upper rating in slots 0 and 1.
+            float min = filter.range[0], max = filter.range[1];
+            slider.setValues(min, max);
+            // The tags link the slider to its value label and the label to the filter's range
+            // array, so code holding just the slider can reach both.
+            slider.setTag(rangeView);
+            rangeView.setTag(filter.range);
+            showRatingRange(rangeView, min, max);
+            slider.addOnChangeListener(new RangeSliderListener(OptionsFragment.this));
         }
 
         public final View inflateOrReuse(int resId, View convertView, ViewGroup parent) {
